The camera parameters object is used as an out parameter: the client creates an empty one, the host fills in frame size, frame format and the shared memory descriptor, and the client then works out the frame length and maps the memory. Today nothing says whether the host actually filled it. An unfilled object looks like a 0x0 frame in format 0 with no descriptor, and an unknown format number passes through unnoticed. Callers need one reliable way to tell whether the parameters describe a readable frame before they size or map the shared memory.

The class carries four values across the binder boundary: width, height, frameFormat and a ParcelFileDescriptor. The class comment says frameFormat is one of 0, 3 or 4 and that the shared memory holds one status byte followed by one frame. The client builds a fresh CameraParams, hands it to initCamera2 as an out parameter, and afterwards readFromParcel overwrites the fields with what the host wrote. The host stub fills the object through the plain setters: setParcelFileDescriptor, setWidth, setHeight, setFrameFormat.

The weakness is that a default constructed object and a filled one cannot be told apart except by hand. With nothing written, width is 0, height is 0, frameFormat is 0 and the descriptor is null. Format 0 is one of the legal formats, so the format alone says nothing. The client goes straight from the out parameter to computing a length from width, height and format and then to getParcelFileDescriptor, so an unfilled or half filled object probably turns into a zero length or a null descriptor somewhere further down rather than a clear decision point. A format value outside 0, 3 and 4 is also accepted silently today, even though the class documents those three as the only ones.

What I want is a single question the object can answer about itself: does it describe a frame that can be read. That belongs here because this class is the one that documents the contract, the legal formats and the shared memory, and it is the one both sides fill and read.

I consider putting validation into the setters or into readFromParcel, throwing on a bad format or a non-positive size. I reject that. readFromParcel runs inside the generated proxy, and throwing there would turn a host quirk into a failure of the whole call instead of something the caller can handle. The setters are what the host uses, and changing them could break a host that sets fields in a different order. The parcel layout also stays exactly as it is, width, height, frameFormat, descriptor, since the host and client must agree on it; adding a status field to the parcel would change that protocol.

So the plan is a private table of the supported formats, {0, 3, 4}, taken straight from the class comment, a public static check for whether a given format number is one of them, and an instance method isComplete that returns true only when width and height are both positive, the format is supported and the descriptor is not null. The static check is useful on its own for the host side, which can test a format before setting it. I also extend the class comment and the readFromParcel comment so they say that the values are taken as they come and that the check should be made before mapping the memory; neither comment becomes false, they just point at the new method.

Two examples. A fresh object, never filled: width 0, height 0, frameFormat 0, descriptor null. Today it reads as a plausible 0x0 format 0 frame; with the new method isComplete gives false because width is not positive, and it would give false on the null descriptor too. A host filled object with width 640, height 480, frameFormat 3 and a descriptor gives true. The same object with frameFormat 1 gives false, because 1 is not in the table, while isSupportedFrameFormat(4) gives true and isSupportedFrameFormat(-1) gives false.

Edge cases: a negative width or height, which an int from the parcel could carry, counts as incomplete because the comparison is strictly greater than zero. Format 0 is accepted even though it is also the default value, which is why the size and descriptor conditions matter; the method does not rely on format alone. The method does not check that the descriptor is still open or that the memory is large enough for the frame, since that needs the length calculation that lives elsewhere. Existing getters, setters, writeToParcel and toString keep their behaviour, so the host stub, the client and the preview test keep working unchanged.

A test should pin down that a default constructed object is incomplete, that each missing piece on its own (zero width, zero height, format outside 0, 3 and 4, null descriptor) makes it incomplete, that a fully set object is complete for each of the three formats, and that an object written to a parcel and read back with readFromParcel gives the same answer as before the round trip.

@@ -7,9 +7,15 @@
 /**
  * Filled by the host in initCamera2 (an out parameter): frame size, frame format (0, 3 or 4, see
  * ZolozCamera.length) and the shared memory the frames are written to, one status byte followed
- * by one frame.
+ * by one frame. A default constructed object describes no frame at all; {@link #isComplete()}
+ * tells whether the host actually filled it.
  */
 public class CameraParams implements Parcelable {
+
+    /**
+     * The frame formats the host may report, see ZolozCamera.length.
+     */
+    private static final int[] SUPPORTED_FRAME_FORMATS = {0, 3, 4};
 
     private int width;
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Used by the generated proxy to fill the caller's object after initCamera2.
+     * Used by the generated proxy to fill the caller's object after initCamera2. The values are
+     * taken as they come; use {@link #isComplete()} before mapping the shared memory.
      */
     public void readFromParcel(Parcel in) {
         this.width = in.readInt();
@@ -88,12 +95,37 @@
         this.frameFormat = frameFormat;
     }
 
+    /**
+     * Whether the given value is one of the frame formats the host may report (0, 3 or 4).
+     */
+    public static boolean isSupportedFrameFormat(int frameFormat) {
+        for (int supported : SUPPORTED_FRAME_FORMATS) {
+            if (supported == frameFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ParcelFileDescriptor getParcelFileDescriptor() {
         return parcelFileDescriptor;
     }
 
     public void setParcelFileDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
         this.parcelFileDescriptor = parcelFileDescriptor;
+    }
+
+    /**
+     * Whether the host filled this object with a frame that can be read: a positive width and
+     * height, a supported frame format and a shared memory descriptor. Returns false for a
+     * default constructed object, so a caller can tell an unfilled out parameter from a filled one
+     * before it works out the frame length or maps the memory.
+     */
+    public boolean isComplete() {
+        return width > 0
+                && height > 0
+                && isSupportedFrameFormat(frameFormat)
+                && parcelFileDescriptor != null;
     }
 
     @Override
